The payment dialog always opens with neither row marked, even when the screen behind it already has a payment option in effect. Users cannot see what is currently chosen, and the stored type already reads 1 while nothing is marked. Let the calling screen say which of the two options is current, before the dialog is first shown or later, and have that row marked. Doing so must not count as a user selection, so the listener stays silent. A code other than 1 or 2 should be refused with an exception. Screens that say nothing keep today's unmarked opening.

The dialog keeps its choice in two places that do not agree at the start. The field payType is initialised to 1, while the last step of initView is firstCheckIcon.setSelected(false), so the first row is explicitly unmarked. Someone opening the dialog sees no current choice, and code reading payType at that moment gets 1. Only a tap brings the icons and the field into line.

A caller has no good way to open the dialog on a known option. Writing payType directly changes a number and no icon, because nothing in initView reads that field. The two ImageView fields are public, but they hold nothing until initView has assigned them, so marking one straight after construction would fail with a null pointer. ChargeActivity builds the dialog, keeps it in a field and then sets a listener, which makes the moment right after construction the natural place to state the current option.

The simplest idea is to have initView mark whichever row payType names. I reject that because payType is 1 from the outset, so every existing screen would suddenly open with the first row marked. A check mark the user never made, in a payment choice, is not something to introduce silently. I need to distinguish a 1 that is merely the initial value from a 1 that someone chose, so I add a private boolean, payTypeChosen, which starts false. Changing the initial payType to 0 would also separate the two, but other code may read that public field and today gets 1.

The new entry point is setPayType. It stores the type, sets payTypeChosen and refreshes the icons through one helper, updateCheckIcons. The helper marks a row only when payTypeChosen is true and payType matches that row. Because initView ends with the same helper, a choice made before the views exist is applied once they do, and a choice made afterwards shows at once. The helper returns early while the icons are still null, which is what makes the early call safe. I do not know for certain when the base class runs initView, probably while the dialog is being created, but this arrangement does not depend on it.

The two row cases in clickListener each set both icons and payType by hand. That is the same work setPayType does, so they now call it with PAY_TYPE_FIRST or PAY_TYPE_SECOND. Leaving them as they are would also leave payTypeChosen false after a tap, and any later refresh through the helper could then wipe a mark the user had made. The listener check stays in the click handler after the call, so a tap still updates the icons and payType before reporting.

Keeping the callback out of setPayType is deliberate. The interface method is called onPayTypeSelected and receives the tapped view. When a screen states its own current option there is no tapped view to pass, and reporting back would make the screen react to its own setting. It also means a listener may call setPayType from within its callback without looping.

Two values make this concrete. Take a dialog that should open on option 2. Today the caller can only assign payType = 2; initView then leaves the first icon unselected and never touches the second, so both rows look unmarked. With setPayType(2), payType is 2 and payTypeChosen is true, and when initView reaches the helper the first icon gets false and the second gets true. Now take a dialog on which nothing is called: payType is 1, payTypeChosen is false, and both icons get false, so it opens unmarked as before.

Other codes need an answer. With setPayType(3) the helper would clear both icons while payType held a value that matches no row, and a caller could carry that on towards a payment. I throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice intact. The valid codes become public constants with the values 1 and 2, so callers that compare against the plain numbers keep working.

The comments need some care as well. The description of payType says it holds 1 before any row is tapped, which stops being true once a caller can set it, so I reword it. The overview at the top gains a sentence on marking a row in advance and on the listener staying silent.

A test should pin down the default first: a fresh dialog that is shown has both icons unselected and payType equal to 1. It should then cover setPayType(2) before showing and again while showing, checking both icons and that the listener received no call. A tap on the first row after a preset of 2 should move the mark and report 1 once. Finally, setPayType(3) after setPayType(2) should throw and leave payType at 2.

@@ -3,7 +3,9 @@
  * receives the layout id from getContentViewId and the view setup from initView. One shared
  * clickListener handles the two option rows and the cancel button. Picking a row marks its check
  * icon, clears the other, stores 1 or 2 in payType and reports the choice to the optional
- * payTypeListener without closing the dialog; the cancel button closes it.
+ * payTypeListener without closing the dialog; the cancel button closes it. A caller can mark a row
+ * in advance with setPayType, which does not report to the listener; otherwise no row is marked
+ * until one is tapped.
  */
 package com.selrolin.studyeasily.util.dialog;
 
@@ -22,13 +24,27 @@
  */
 public class PayTypeDialog extends BaseBottomDialog {
 
+    /**
+     * Type code of the first row.
+     */
+    public static final int PAY_TYPE_FIRST = 1;
+    /**
+     * Type code of the second row.
+     */
+    public static final int PAY_TYPE_SECOND = 2;
+
     public ImageView firstCheckIcon;
     public ImageView secondCheckIcon;
 
     /**
-     * 1 for the first row, 2 for the second; holds 1 before any row is tapped.
+     * 1 for the first row, 2 for the second; holds 1 until a row is tapped or set by the caller.
      */
-    public int payType = 1;
+    public int payType = PAY_TYPE_FIRST;
+
+    /**
+     * False while payType is only the initial value, in which case no row is marked.
+     */
+    private boolean payTypeChosen;
 
     public PayTypeDialog.OnClickListener payTypeListener;
 
@@ -57,7 +73,8 @@
         secondPayLayout.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
 
-        firstCheckIcon.setSelected(false);
+        // Shows a type that was set before the views existed.
+        updateCheckIcons();
     }
 
     @Override
@@ -76,9 +93,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.first_pay_layout:
-                    firstCheckIcon.setSelected(true);
-                    secondCheckIcon.setSelected(false);
-                    payType = 1;
+                    setPayType(PAY_TYPE_FIRST);
                     // The listener is optional; with none set, a selection still updates the icons
                     // and payType.
                     if (payTypeListener != null) {
@@ -88,9 +103,7 @@
                 // Example: tapping the second row selects secondCheckIcon, deselects the first,
                 // sets payType to 2 and calls onPayTypeSelected(v, 2); the dialog stays open.
                 case R.id.second_pay_layout:
-                    firstCheckIcon.setSelected(false);
-                    secondCheckIcon.setSelected(true);
-                    payType = 2;
+                    setPayType(PAY_TYPE_SECOND);
                     if (payTypeListener != null) {
                         payTypeListener.onPayTypeSelected(v, payType);
                     }
@@ -111,6 +124,31 @@
         void onPayTypeSelected(View view, int type);
     }
 
+    /**
+     * Stores the type in payType and marks its row, before or after the dialog is first shown.
+     * Does not call payTypeListener.
+     *
+     * @param type {@link #PAY_TYPE_FIRST} or {@link #PAY_TYPE_SECOND}
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setPayType(int type) {
+        if (type != PAY_TYPE_FIRST && type != PAY_TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        payType = type;
+        payTypeChosen = true;
+        updateCheckIcons();
+    }
+
+    private void updateCheckIcons() {
+        // The icons are null until initView has run; initView then calls this method itself.
+        if (firstCheckIcon == null || secondCheckIcon == null) {
+            return;
+        }
+        firstCheckIcon.setSelected(payTypeChosen && payType == PAY_TYPE_FIRST);
+        secondCheckIcon.setSelected(payTypeChosen && payType == PAY_TYPE_SECOND);
+    }
+
     public void setPayTypeListener(PayTypeDialog.OnClickListener payTypeListener) {
         this.payTypeListener = payTypeListener;
     }
